ScrollTextView can only line messages up. An important message has to wait until the current one has made all its passes and everything queued earlier has scrolled by, and nothing can end a message or empty the queue. Pausing only leaves the text standing still.

Callers should be able to show an urgent message at once, with the message it cuts off returning afterwards for the passes it still owes. They should also be able to skip the current message and to drop everything. A paused view must stay paused throughout. Ordinary messages should behave as they do now.

The view treats its messages as a strict line. When mMessage is null, addMessage stores the text and starts scrolling; in every other case it appends a Message to the end of mMessages. The only place that moves on is computeScroll, and it does so only when a pass has finished and the view is not paused. Then it either repeats, takes the first queued entry, or sets mMessage to null and mRepeatTimes to 0.

That is fine for a slow news ticker but poor for anything that matters now. Suppose "A" is added with repeatTimes 3 and "B" with 0, and during the second pass of "A" a warning "U" arrives. At that moment mRepeatTimes is 2, because the end of the first pass counted it down from 3. "U" goes behind "B", so the reader sees the rest of the second pass, a third pass and all of "B" before the warning appears. The caller has no better option, since the queue is private.

The same gap shows when a message has become wrong. pauseScroll remembers the current x and aborts the scroller, so the text simply stops where it is. Nothing here removes it, and nothing removes the entries waiting behind it. So I see one need with three sides: cut in, skip, and clear. All three are about who decides which message is on screen, and they share the same step, which is replacing the current message before its passes are done.

For cutting in I want a separate addUrgentMessage and not another parameter on addMessage. addMessage accepts a null message and has its own treatment of it, which I do not want to extend to urgent text, and its existing signature stays exactly as callers use it. The urgent method takes a plain String. The Message class gains an urgent property with a default of false, so constructing one with one or two arguments keeps working.

The cut-off message needs care. Its count in mRepeatTimes goes down only when a pass finishes, so at the moment of interruption it still includes the pass in progress. Putting a Message with that text and that count at the head of the queue is therefore exact without any correction. In the example, "A" goes back with 2, "U" scrolls at once, and then "A" makes two whole passes before "B". The half pass that was cut off is extra, which seems right, because nobody could read it to the end.

I considered letting the interrupted message continue from the x where it was cut off. That would need another stored position on each queue entry, and the reader would find half a sentence popping up in the middle of the view. Starting again from the right edge is simpler and easier to read, and it uses the same start position as every other pass.

Two urgent messages must not keep throwing each other out, or neither gets read. So an urgent message arriving while an urgent one is current waits, but ahead of all ordinary entries. Counting the urgent entries at the front of the queue gives the insertion index: with "V" urgent and "A" ordinary waiting, a new urgent message goes in at index 1. The view also has to remember whether the current message is urgent, hence mUrgent, which must fall back to false when the view goes idle. Otherwise a later ordinary message shown from idle would be taken for an urgent one.

Pausing is the case most easily broken. startScroll sets isPaused to true and calls resumeScroll straight away, so using it to replace a message in a paused view would set the view moving against the caller's wish. I split it: prepareScroll places the text and the start x, and startScroll is that plus resumeScroll. With a view 100 px wide and "A" paused at x 50, an urgent message then becomes current with mXPaused at -100 and isPaused still true.

A held message also must not be seen. The view's real scroll offset is still the one from the old text, so new text at that offset would appear as a stray fragment. Its proper position is just beyond the right edge anyway, so hiding the view gives the correct picture, and I do not have to move the offset by hand, which a later layout of the text could probably undo. This relies on resumeScroll making the view visible again, which I have to confirm as I go.

Skipping is then taking the next entry with the pause state carried over. If there is none, the view goes idle, and unlike at the natural end of a pass the text is probably still on screen, so skipMessage aborts the scroller and hides the view. It also leaves isPaused false: there is nothing left to hold, and resuming should not bring the discarded text back. clearMessages empties the queue first and then skips, so it ends in the same idle state. Both do nothing visible when no message is current.

A skip that lands in the idle state leaves a finished scroller with isPaused false, which satisfies the condition in computeScroll if the view is drawn again. That is harmless: the count goes to -1, the queue is empty, and the fields are reset once more. The present code already behaves like this after its last message, so I am not adding a new kind of idle.

The shared step goes into two private helpers, showMessage and showNext, and computeScroll calls showNext instead of unpacking the first queue entry itself. There it never holds, because that branch runs only when the view is not paused. With several methods now touching the queue, creating the list lazily in addMessage no longer makes sense, so mMessages becomes a plain list created with the view. That removes the null handling without altering the order of ordinary messages.

For ordinary use nothing should move. OtherScreensTest lays out a ScrollTextView and reads its scroll after a number of milliseconds, so the start position and the passes of plain messages have to remain as they are. startScroll still prepares the same text and the same negative width and then resumes, and the repeat check in computeScroll is untouched. The comment at the top of the file does need to describe the new ways in and out of the queue.

Tests should pin the order first: "A" with 3 repeats, "B" waiting, "U" cutting in during the second pass, then two more passes of "A" and finally "B". A second case adds two urgent messages in a row and expects them in the order they were added. A third pauses, adds an urgent message, and checks that isPaused is still true, that the view is not visible, and that resuming scrolls the urgent text from the right edge. Finally, skipping with an empty queue and clearing with a full one should both leave the view invisible, and a message added afterwards should start at once.

@@ -1,8 +1,11 @@
 /*
  * Scrolls this single-line view's text horizontally, from just past the right edge until it has
  * left the left edge, with a linear Scroller that the view advances through computeScroll.
- * addMessage shows a message at once when nothing is showing, and otherwise queues it. Each
- * finished pass counts down mRepeatTimes, then takes the next queued message or goes idle.
+ * addMessage shows a message at once when nothing is showing, and otherwise queues it.
+ * addUrgentMessage cuts in on an ordinary message, which then returns to the head of the queue.
+ * Each finished pass counts down mRepeatTimes, then takes the next queued message or goes idle.
+ * skipMessage moves on without waiting for the remaining passes, and clearMessages drops the
+ * queue as well. None of these sets a paused view moving while it still has a message to hold.
  * pauseScroll stores the current x so that resumeScroll can cover the remaining distance at the
  * same speed.
  */
@@ -24,15 +27,17 @@
     private var mXPaused = 0
     private var mSlr: Scroller? = null
     private var mMessage: String? = null
-    private var mMessages: LinkedList<Message>? = null
-
-    inner class Message @JvmOverloads constructor(val message: String, val repeatTimes: Int = 1)
+    private var mUrgent = false // whether mMessage is an urgent message
+    private val mMessages = LinkedList<Message>()
+
+    inner class Message @JvmOverloads constructor(
+        val message: String,
+        val repeatTimes: Int = 1,
+        val urgent: Boolean = false
+    )
 
     @JvmOverloads
     fun addMessage(message: String?, repeatTimes: Int = 0){
-        if (mMessages == null){
-           mMessages = LinkedList()
-        }
         // A message shown at once is not queued as well; one added while another scrolls waits
         // for it in the queue.
         if (mMessage == null){
@@ -40,11 +45,36 @@
             mRepeatTimes = repeatTimes
             startScroll()
         } else {
-            mMessages?.add(Message(message.toString(), repeatTimes))
-        }
-    }
+            mMessages.add(Message(message.toString(), repeatTimes))
+        }
+    }
+
+    // Shows the message at once, even while an ordinary one is scrolling. Urgent messages do not
+    // cut each other off: a later one waits behind the earlier ones, ahead of all ordinary ones.
+    @JvmOverloads
+    fun addUrgentMessage(message: String, repeatTimes: Int = 0) {
+        val urgent = Message(message, repeatTimes, true)
+        val current = mMessage
+        if (current == null) {
+            showMessage(urgent, false)
+        } else if (mUrgent) {
+            mMessages.add(mMessages.takeWhile { it.urgent }.size, urgent)
+        } else {
+            // mRepeatTimes still includes the pass that is cut off here, so that pass is made
+            // again in full when the message returns.
+            mMessages.addFirst(Message(current, mRepeatTimes))
+            showMessage(urgent, isPaused)
+        }
+    }
+
     fun startScroll() {
         if (mMessage == null) return
+        prepareScroll()
+        resumeScroll()
+    }
+
+    // Puts the current message at the start of a pass without setting it moving.
+    private fun prepareScroll() {
         if (text == null || text != mMessage) {
             visibility = INVISIBLE
             text = mMessage
@@ -52,7 +82,6 @@
         // A start x of minus the view width places the text just beyond the right edge.
         mXPaused = width * -1
         isPaused = true
-        resumeScroll()
     }
 
     fun resumeScroll() {
@@ -76,6 +105,34 @@
 
     }
 
+    // Makes the given message the current one. With hold set it waits for resumeScroll.
+    private fun showMessage(next: Message, hold: Boolean) {
+        mMessage = next.message
+        mRepeatTimes = next.repeatTimes
+        mUrgent = next.urgent
+        if (hold) {
+            prepareScroll()
+            // The view still has the scroll offset of the previous text, so the new text stays
+            // hidden until resumeScroll starts it from the right edge.
+            visibility = INVISIBLE
+        } else {
+            startScroll()
+        }
+    }
+
+    // Shows the head of the queue. Goes idle and returns false if the queue is empty.
+    private fun showNext(hold: Boolean): Boolean {
+        val next = mMessages.poll()
+        if (next == null) {
+            mMessage = null
+            mRepeatTimes = 0
+            mUrgent = false
+            return false
+        }
+        showMessage(next, hold)
+        return true
+    }
+
     private fun calculateScrollingLen(): Int {
         val rect = Rect()
         val strTxt = text.toString()
@@ -91,6 +148,23 @@
         isPaused = true
         mXPaused = mSlr!!.currX
         mSlr!!.abortAnimation()
+    }
+
+    // Drops the current message with all its remaining passes and moves on to the next one.
+    fun skipMessage() {
+        if (mMessage == null) return
+        if (!showNext(isPaused)) {
+            // Nothing is waiting, so hide the skipped text, which may be halfway across.
+            mSlr?.abortAnimation()
+            visibility = INVISIBLE
+            isPaused = false
+        }
+    }
+
+    // Drops the current message and everything in the queue.
+    fun clearMessages() {
+        mMessages.clear()
+        skipMessage()
     }
 
     override fun computeScroll() {
@@ -102,19 +176,8 @@
             if (--mRepeatTimes  > 0) {
                 startScroll()
             } else {
-                // 如果message有多个内容，显示下一个
-                mMessages?.apply {
-                    if (!isEmpty()) {
-                        mMessage = first.message
-                        mRepeatTimes = first.repeatTimes
-                        removeFirst()
-                        startScroll()
-                        return
-                    }
-                }
-                // 否则，停止滚动
-                mMessage = null
-                mRepeatTimes = 0
+                // 如果message有多个内容，显示下一个；否则，停止滚动
+                showNext(false)
             }
         }
     }
